The odometer settings screen shows one distance field per device, but tapping OK only looks at the first row. Whatever is typed for any other device is silently ignored, and if the first row is empty the user is told to enter a mileage even when other rows are filled. The OK icon can also be tapped again while a request is still running. Every device with a value filled in should get its initial mileage sent. Bad entries should be refused before anything goes out, and the screen should close only once all of them are accepted.

Today the screen inflates one row per entry in deviceDetailArrayList and keeps the distance fields in editTextList in the same order. So the data needed to update every device is already on hand. The OK case in onClick checks only editTextList.get(0). updateMileApiCall then pairs deviceDetailArrayList.get(0).iDeviceID with that row's text. The rows below the first are decoration: their values never leave the screen, and the user gets no hint of that. For anyone with more than one device, the screen quietly does a fraction of what it appears to offer.

A second weakness is that nothing stops a repeated tap. updateMileApiCall shows a progress dialog, but onClick does not check whether a request is already in flight. The class already declares an isApiCalled flag that nothing sets or reads. That flag is the obvious place to record that a submission is running.

What I want is this. On OK, every row is looked at. Empty rows are skipped, because a user may want to set only some devices. Every filled row must hold a whole number within int range, the same rule the existing Integer.valueOf parse enforces. If any filled row fails that rule, nothing at all is sent. The toast reads val_error_mileage_km as before, and the cursor goes to the offending field. If no row is filled, the same toast appears, which keeps the single-device case working exactly as today.

I split the work into two steps. A new submitMileages does all the validation up front and builds one UpdateMileRequest per filled row, together with the row index it came from. Only after the whole set is valid does it show the progress dialog, set isApiCalled and hand over to updateMileApiCall. Validating everything before the first request goes out means a typo in the third row cannot leave the first two devices updated and the third not. That would be hard for the user to untangle. It also means the rejected-number path no longer has to dismiss a dialog, since none is showing yet.

For sending, the code suggests two options: fire all requests at once, or chain them. Firing them together fits badly with Utils.showProgressDialog and Utils.dismissDialog, which look like a single shared dialog. The first callback to finish would dismiss it while other requests are still pending. It would also be unclear which failure to report if several fail. So I chain them. pendingRequests and pendingRows hold the queue, and updateMileApiCall always sends the head. Its success callback removes the head and either calls updateMileApiCall again or, when the queue is empty, dismisses the dialog, clears isApiCalled and calls onBackPressed. The dialog stays up across the whole sequence and is dismissed exactly once.

When the server answers with Succesful false, or the call fails outright, the queue stops. A new stopSubmission dismisses the dialog, clears both pending lists, resets isApiCalled and puts focus on the row whose device was not updated. The caller then shows s_msg_request_failed or Utils.showError as today. The user stays on the screen in both cases, which matches the current behaviour for a single device.

One awkward consequence of chaining is that a failure halfway leaves earlier devices already updated. If the user simply taps OK again, those would be sent a second time. Re-sending an initial mileage is probably harmless, since it sets a value rather than adding to one. Still, it is cleaner to empty each row as soon as the server accepts it, so a retry only carries what is left. This also gives a visible cue of which devices went through. When the last one succeeds the screen closes anyway, so clearing that final row is invisible.

The isApiCalled guard sits at the top of submitMileages, so a second tap during the chain is simply ignored. The flag is reset on every way out: completion, a refused answer and a transport failure. So the button cannot stay dead after an error. The guard also covers the empty-list case. With no devices loaded, or after the device list failed to load, editTextList is empty and the tap returns silently, exactly as today.

The imgClearDistance case in onClick is a copy of the OK logic. The row clear buttons have their own listeners that only empty their field, so this case is probably never reached. I route it to submitMileages too rather than leave it on a path that no longer matches what OK does. The request field keeps being assigned, now to the request currently in flight, and the two log lines for DeviceID and Distance stay where they are, so each queued request is logged as it goes out.

For the loop bound I use the smaller of editTextList.size() and deviceDetailArrayList.size(). inflateLayout appends one field per device and runs once per successful load, so the two should match. Taking the minimum costs nothing and keeps get(i) on the device list safe if they ever drift. pendingRows.remove(0) on a List<Integer> resolves to the index overload because the argument is an int literal, which is what I want.

Take two devices, say one with iDeviceID 7 in row one and one with iDeviceID 9 in row two. With rows " 1200 " and empty, the present code sends DeviceID "7" with Distance 1200 and closes on success. The new code builds the same single request and behaves identically. With rows empty and "850", the present code shows val_error_mileage_km and sends nothing. The new code sends DeviceID "9" with Distance 850. With rows "1200" and "abc", the present code sends 7/1200 and drops the second row without a word. The new code shows the toast, focuses row two and sends nothing.

With rows "1200" and "850" and a server that accepts the first but fails the second, the new code sends 7/1200 and empties row one. It then sends 9/850, and on failure shows the error, focuses row two and leaves "850" in place. A second tap then sends only 9/850.

Comments have to follow. The class header says OK checks only the first row and that the screen closes when the server reports success. It now needs to say that every filled row is checked and sent one after another, and that the screen closes when all succeed. The onClick comment about other rows being ignored goes, and the dialog comment in updateMileApiCall no longer describes a rejected-number exit.

A test should pin down several things. With two rows filled, two updateMile calls go out in row order with the matching device IDs. A non-numeric value in any filled row produces no call at all. A failed second call keeps the activity open, leaves the second field filled and the first emptied, and re-enables OK. With only the first row filled, the single request and the closing behaviour are unchanged. The existing driving-logs test launches this activity from the logs screen, so that launch path is still exercised.

@@ -1,9 +1,10 @@
 /*
- * Lets the user set an initial mileage for a device. On creation it loads the device list, then
+ * Lets the user set an initial mileage for each device. On creation it loads the device list, then
  * builds one row per device with a name, a distance field and a clear button. The distance fields
  * are kept in editTextList in the same order as deviceDetailArrayList, so index i of one matches
- * index i of the other. Tapping the OK icon checks only the first row, and updateMileApiCall sends
- * that row's number with the first device's ID; the screen closes when the server reports success.
+ * index i of the other. Tapping the OK icon checks every filled row, skips empty ones, and sends
+ * one request per filled row, one after another; the screen closes when the server reports
+ * success for all of them.
  */
 package com.fenmenix.sveafordon.activity.dashboard;
 
@@ -51,7 +52,15 @@
     private LinearLayout layoutContainer;
     private ImageView imgBack, imgOk;
     private TextView lblTitle, lblInfoBubble;
+    /**
+     * True while the queued mileage requests are being sent; further taps on OK are ignored then.
+     */
     private boolean isApiCalled;
+    /**
+     * Requests still to be sent, head first, and the row index each one came from.
+     */
+    private final List<UpdateMileRequest> pendingRequests = new ArrayList<>();
+    private final List<Integer> pendingRows = new ArrayList<>();
 
     private final retrofit.Callback<DeviceListResponse> callback = new retrofit.Callback<DeviceListResponse>() {
         @Override
@@ -147,77 +156,128 @@
                 break;
             case R.id.imgOk:
                 // With no devices loaded, or after a failed load, the list is empty and the tap
-                // does nothing. Only the first row is checked and sent, and the values in other
-                // rows are ignored.
-                if (editTextList.size() > 0) {
-                    if (editTextList.get(0).getText().toString().trim().isEmpty()) {
-                        Utils.showToastMessage(OdometerActivity.this, getResources().getString(R.string.val_error_mileage_km));
+                // does nothing. Every filled row is checked and sent; empty rows are left out.
+                submitMileages();
+                break;
+
+            case R.id.imgClearDistance:
+                submitMileages();
+                break;
+        }
+    }
+
+    /*
+     * Validate every row and queue one request per filled row
+     */
+    private void submitMileages() {
+        // A tap while requests are still running is ignored, so no device is sent twice.
+        if (isApiCalled || editTextList.size() == 0) {
+            return;
+        }
+
+        List<UpdateMileRequest> requests = new ArrayList<>();
+        List<Integer> rows = new ArrayList<>();
+        // Row i belongs to device i; both lists are filled in the same order.
+        int rowCount = Math.min(editTextList.size(), deviceDetailArrayList.size());
+        for (int i = 0; i < rowCount; i++) {
+            EditText edtDistance = editTextList.get(i);
+            String text = edtDistance.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            UpdateMileRequest rowRequest = new UpdateMileRequest();
+            rowRequest.DeviceID = String.valueOf(deviceDetailArrayList.get(i).iDeviceID);
+            // The trimmed text must be a whole number within int range; anything else stops the
+            // whole submission before anything is sent. For example, " 1200 " gives 1200.
+            try {
+                rowRequest.Distance = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                edtDistance.requestFocus();
+                Utils.showToastMessage(OdometerActivity.this, getResources().getString(R.string.val_error_mileage_km));
+                return;
+            }
+            requests.add(rowRequest);
+            rows.add(i);
+        }
+
+        // With no row filled in, the user is asked for a mileage as with a single empty field.
+        if (requests.isEmpty()) {
+            editTextList.get(0).requestFocus();
+            Utils.showToastMessage(OdometerActivity.this, getResources().getString(R.string.val_error_mileage_km));
+            return;
+        }
+
+        pendingRequests.clear();
+        pendingRequests.addAll(requests);
+        pendingRows.clear();
+        pendingRows.addAll(rows);
+        isApiCalled = true;
+        Utils.showProgressDialog(mContext, null);
+        updateMileApiCall();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /*
+     * Call API to update mile initial setting for the device at the head of the queue
+     */
+    private void updateMileApiCall() {
+        // Sends the head of pendingRequests; the success callback moves on to the next one, so the
+        // devices are updated one at a time under the single progress dialog shown by
+        // submitMileages. The dialog is dismissed once, when the queue is done or a request fails.
+        request = pendingRequests.get(0);
+        final int row = pendingRows.get(0);
+
+        Log.e(OdometerActivity.class.getSimpleName(), "DeviceID --- " + request.DeviceID);
+        Log.e(OdometerActivity.class.getSimpleName(), "Distance --- " + request.Distance);
+
+        new ApiHelper(mContext).updateMile(request, new retrofit.Callback<UpdateMileResponse>() {
+            @Override
+            public void success(UpdateMileResponse updateMileResponse, Response response) {
+                // The screen closes only when the server reports success for every queued device.
+                // Otherwise the dialog is dismissed and the user stays on the screen and is told.
+                if (updateMileResponse.Succesful) {
+                    // An accepted row is emptied, so a later retry sends only what is left.
+                    editTextList.get(row).getText().clear();
+                    pendingRequests.remove(0);
+                    pendingRows.remove(0);
+                    if (pendingRequests.isEmpty()) {
+                        Utils.dismissDialog();
+                        isApiCalled = false;
+                        onBackPressed();
                     } else {
                         updateMileApiCall();
                     }
-                }
-                break;
-
-            case R.id.imgClearDistance:
-                if (editTextList.size() > 0) {
-                    if (editTextList.get(0).getText().toString().trim().isEmpty()) {
-                        Utils.showToastMessage(OdometerActivity.this, getResources().getString(R.string.val_error_mileage_km));
-                    } else {
-                        updateMileApiCall();
-                    }
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /*
-     * Call API to update mile initial setting
-     */
-    private void updateMileApiCall() {
-        // The progress dialog shown here is dismissed on every exit path below: a rejected number,
-        // success, or failure.
-        Utils.showProgressDialog(mContext, null);
-        request = new UpdateMileRequest();
-        // Pairs the first device's ID with the first row's text, matching the check in onClick.
-        request.DeviceID = String.valueOf(deviceDetailArrayList.get(0).iDeviceID);
-        // The trimmed text must be a whole number within int range; anything else is refused
-        // like an empty entry. For example, " 1200 " gives 1200.
-        try {
-            request.Distance = Integer.valueOf(editTextList.get(0).getText().toString().trim());
-        } catch (NumberFormatException e) {
-            Utils.dismissDialog();
-            Utils.showToastMessage(OdometerActivity.this, getResources().getString(R.string.val_error_mileage_km));
-            return;
-        }
-
-        Log.e(OdometerActivity.class.getSimpleName(), "DeviceID --- " + request.DeviceID);
-        Log.e(OdometerActivity.class.getSimpleName(), "Distance --- " + request.Distance);
-
-        new ApiHelper(mContext).updateMile(request, new retrofit.Callback<UpdateMileResponse>() {
-            @Override
-            public void success(UpdateMileResponse updateMileResponse, Response response) {
-                Utils.dismissDialog();
-                // The screen closes only when the server reports success. Otherwise the dialog is
-                // dismissed and the user stays on the screen and is told.
-                if (updateMileResponse.Succesful) {
-                    onBackPressed();
                 } else {
+                    stopSubmission(row);
                     Utils.showToastMessage(OdometerActivity.this, getString(R.string.s_msg_request_failed));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed call dismisses the dialog and shows the error; the entered value
-                // remains.
-                Utils.dismissDialog();
+                // A failed call stops the queue, dismisses the dialog and shows the error; the
+                // failed row and any rows not yet sent keep their values.
+                stopSubmission(row);
                 Utils.showError(mContext, error);
             }
         });
     }
+
+    /*
+     * Abandon the rest of the queue after a refused or failed request
+     */
+    private void stopSubmission(int row) {
+        Utils.dismissDialog();
+        pendingRequests.clear();
+        pendingRows.clear();
+        isApiCalled = false;
+        // Puts the cursor on the row whose device was not updated.
+        if (row < editTextList.size()) {
+            editTextList.get(row).requestFocus();
+        }
+    }
 }
